The play button on the pre-level pop-up starts the level on any release that follows a press on it. A player who presses, changes their mind and slides off the button still starts the level. A right-click release on desktop does the same. A second tap during the close animation repeats the whole start sequence: close, tap sound, onStart and closing the secondary pop-up. The button should start the level only for a real tap, a left or touch release over the button, and only once per pop-up.

Today the listener on `playButton` is an `ActorGestureListener` that overrides `touchUp` and acts on it without any condition. It calls `super.touchUp`, builds the action that plays the tap sound and calls `onStart` on the current game screen, and passes it to `close`. Then it closes `secondaryPopUp` when there is one and clears the manager's secondary reference. It never looks at `x`, `y`, `button`, or at whether it has already run.

So a press that ends anywhere still counts. In scene2d, the actor that received the touch-down gets the matching touch-up wherever the finger is lifted. A player who touches the play button and then drags away to cancel still starts the level.

The `button` argument is also ignored, so a right or middle click starts the level on desktop.

Nothing stops a second release either. While the exit animation runs, the button is probably still on screen and still touchable. A quick second tap calls `close` again with a fresh start action, which probably means a second `onStart` on the game screen, a second tap sound, and a second `close(null)` on the secondary pop-up.

The pop-up is built fresh for each level start, and the callers only create it and then fill in texts and stars. So once-per-pop-up is the right scope for the repeat guard. I plan to keep a private boolean, `playTapped`, next to `secondaryPopUp`. The handler returns at once when it is set. It then rejects any button other than `Buttons.LEFT`, which is also what touch input reports. It then rejects a release that falls outside the button by asking `playButton.hit(x, y, true)`. Only after all three checks pass does it set the flag and carry on as now.

The `x` and `y` handed to `touchUp` are probably already in the listener actor's own coordinates, because the gesture listener converts them before dispatch. That makes `hit` the right test without any coordinate conversion here. The new `Buttons` constant needs an import of `com.badlogic.gdx.Input.Buttons`.

The code suggests one alternative: override `tap` on the same listener instead of `touchUp`. I am not taking it. The gesture detector's tap also needs the release to stay inside a small tap square and within a short time, and a long press cancels it. A slow, deliberate press on a large button would then do nothing, which is a worse failure than the one I am fixing. Disabling the button's touchability on the first tap would also block repeats. But that reaches into how `SpiceButton` and the parent pop-up manage their actors, so a local flag is simpler and stays within this class.

Order matters for the edge cases. The flag is set only after the button and bounds checks pass. A release that slid off the button, or a right-click, leaves the pop-up fully usable, so the player can still tap properly afterwards.

If no game screen is current when the action runs, the action still skips the start as before. The flag stays set, which is fine, because the pop-up is closing either way.

Here are some examples. Say the player presses the button and slides off to local (-40, 30) before lifting. Today the pop-up closes and `onStart` runs. With the guard, `hit` returns null and nothing happens. Say the player taps at (60, 40) inside the button and taps again a moment later. Today both releases go through the full sequence. With the guard, the first one proceeds and the second returns at the flag check.

The class header comment describes what tapping play does, so it has to state these rules too.

A test should fire touch-up events on the button in three cases: outside its bounds, with `Buttons.RIGHT`, and twice inside it. It should assert that `onStart` runs exactly once, and only for the first inside, left release. It should also check that a valid tap after a rejected one still works.

@@ -3,11 +3,15 @@
  * three star slots that start black. The boolean passed to the parent is true only when no
  * secondary pop-up is supplied. Tapping play closes this pop-up with an action that plays the tap
  * sound and calls onStart on the current game screen. It then closes the secondary pop-up, if
- * there is one, and clears the PopUpManager's secondary reference. Callers may later replace the
- * label texts and light stars through the public setters.
+ * there is one, and clears the PopUpManager's secondary reference. Only a real tap counts: a
+ * release with any mouse button other than the left one, or one that lands outside the play
+ * button because the finger slid off it, is ignored. Once a tap has been accepted, every later
+ * release on the button is ignored too, so the level is started at most once per pop-up. Callers
+ * may later replace the label texts and light stars through the public setters.
  */
 package in.veltafen.popUps;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -31,6 +35,9 @@
 	private static final int LEVEL_LABEL_X = 15, LEVEL_LABEL_Y = 450, SCORE_LABEL_X = 15, SCORE_LABEL_Y = 285, OBJECTIVE_LABEL_X = 15, OBJECTIVE_LABEL_Y = 220,
 			PLAY_BUTTON_X = 175, PLAY_BUTTON_Y = 80, star_1_X = 75, star_1_Y = 450, star_2_X = 220, star_2_Y = 450, star_3_X = 375, star_3_Y = 450;
 	PopUp secondaryPopUp;
+	// Set by the first accepted tap on the play button, so that later releases cannot start the
+	// level a second time while the closing animation is still running.
+	private boolean playTapped;
 
 	public GameStartPopUp(Stage stage, float popGroupPosX, float popUpGroupPosY, int level, int score, EntryAnimationType entryAnimationType, ExitAnimationType exitAnimationType, String objective, PopUp secondaryPopUp) {
 		super(stage, popGroupPosX, popUpGroupPosY, (secondaryPopUp == null), entryAnimationType, exitAnimationType);
@@ -98,6 +105,19 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				// Only the first accepted release counts. The button stays on screen during the
+				// close animation, and another tap there would queue a second start.
+				if (playTapped)
+					return;
+				// Right or middle clicks on desktop do not start the level; touches report the
+				// left button.
+				if (button != Buttons.LEFT)
+					return;
+				// x and y arrive in the button's own coordinates, so a release outside it means
+				// the finger slid off and the tap is abandoned. The pop-up stays usable.
+				if (playButton.hit(x, y, true) == null)
+					return;
+				playTapped = true;
 				// The action skips the start when no game screen is current. It returns true, so
 				// as a scene2d Action it finishes on its first act call.
 				Action preStartGameSettingAction = new Action() {
